Tapping the version update row on the settings screen gives no sign that anything is happening. The request runs silently, and if it fails the user is told nothing, so a dead network looks the same as a broken row. While a check runs, the screen should say so and let the user call it off. A failed check should say it failed and offer another try. A check that was cancelled, or whose page has been left, must not open or announce anything later. A newer version and the no-new-version message should work as they do now.

The update check on this screen has three possible endings, and the present code handles only two of them. The listener passed to the loader acts in onPaserEnd, where handleSchema either shows the no-new-version toast or goes on to startUpdate. The other three callbacks, onLoadStart, onLoadEnd and onLoadError, have empty bodies, and the comment above the last one admits that a failed check shows no message.

For the user this means that a tap on the row produces nothing visible until an answer arrives. If the answer is slow, the natural reaction is to tap again, and checkUpdate has nothing that relates the second request to the first. If the load fails, the silence is permanent. Nobody can tell a failed check from a tap that was never registered.

A second weakness sits in the same listener. It does not know whether anyone still wants the answer. handleSchema stores the client in the updateClient field and calls startUpdate without asking whether the page is still there, so someone who has gone back to another page could have the update page opened on top of it when a slow answer arrives. Adding dialogs makes this more pressing, because opening a dialog on an activity that has gone away throws instead of merely being odd.

So I want each check to have an identity and a single ending. I number the checks with updateCheckId: checkUpdate increments it and the listener captures the value as checkId. An outcome counts only while the two match. settleUpdateCheck does the comparison, moves the number on so that the same check cannot end twice, takes the dialog down, and reports whether the outcome may be shown. It also answers false when the activity is finishing, which covers the gap between finish and onDestroy.

A plain boolean saying that a check is running would be shorter, but it cannot tell two checks apart. Suppose the user cancels one check and starts another, and the first answer then arrives: the flag is true again, and the stale answer passes as the new one. With numbers, the first check holds 1, cancelling moves the field to 2, the next check takes 3, and the answer carrying 1 is dropped.

The order of the loader's callbacks matters here, and I do not want to depend on it. onLoadEnd probably fires on both success and failure, but whether it comes before or after the answer still has to be checked. I therefore let onLoadEnd only close the progress dialog, and only for the current check. If it comes first, the number is untouched and the answer still counts. If it comes last, settleUpdateCheck has already moved the number on, so onLoadEnd cannot close a retry dialog that has just appeared.

Take a failed load on a fresh page. Today onLoadError receives its text and does nothing, so the screen looks just as it did before the tap. With the new code updateCheckId goes from 0 to 1, the progress dialog opens, and onLoadError calls settleUpdateCheck(1). That moves the field to 2, closes the progress and returns true, and the user sees 检查更新失败，是否重试？ with a retry and a cancel button. Choosing retry runs checkUpdate again as check 3.

Take a successful load with an empty update client. Today handleSchema shows the update_not_new_version toast. With the new code the progress closes first, and showUpdateResult shows the same toast under the same two conditions, an empty schema or an empty client. A client that is not empty goes to startUpdate as before, so the decision between the update page and the toast stays there.

For the progress I use the platform's ProgressDialog, and for the failure an AlertDialog. A toast for the failure would be the smaller step, but it cannot offer another try, and finding the row again is what I want to spare the user. The progress dialog also blocks the rows beneath it, which deals with impatient repeated taps without any extra state. I switch off dismissal by touching outside so that a stray tap does not abandon a check; the back key still cancels it.

Cancelling goes through settleUpdateCheck as well, with its result ignored. The network request itself carries on, since I know of no way to abort it through the loader and do not want to guess at one. What the user asked for is that nothing further happens, and dropping the answer gives them that. The cost is one wasted response.

Leaving the page needs an onDestroy. It moves the number on and closes whichever dialog is open, so a recreated or closed activity neither leaks a window nor reacts to a late answer. This is also why one updateDialog field serves both dialogs: at most one is wanted at any time, and cleanup has a single thing to close. A check that is running when the activity is recreated is lost and has to be started again by hand, which I find acceptable for a request the user makes with one tap.

The updateClient field goes away. Its comment says it exists because startUpdate reads it instead of taking a parameter, and with several checks possible a shared field is the wrong place for one check's answer. startUpdate now takes the client as an argument under the same name. handleSchema leaves the anonymous listener and becomes showUpdateResult, which keeps the callbacks down to the question of whether the outcome still counts. The description at the top of the class mentions both the field and handleSchema, so it has to be reworded too.

The new texts are literals in the code because this work stays within the one class. Moving them to string resources can follow whenever the resources are next touched. For callers nothing changes: UserMainActivity opens this page by its class alone, and that keeps working. I also assume the callbacks arrive on the main thread, which is probable given that the present ones already show toasts, but it should be confirmed because dialogs depend on it.

A test should drive the listener by hand. An error must give the retry dialog whether onLoadEnd comes before or after it. An answer after cancelling, or after the activity is destroyed, must start no activity and show no toast. A retry followed by a late answer to the first check must leave the second check's progress open. An empty schema and an empty client must each still give the no-new-version toast exactly once.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that routes taps on its rows to other pages, an update check, a password reset
  * or a logout. initViews binds the rows and shows the logout and reset-password entries only when
- * the stored is_login flag is true. checkUpdate sends a request through UpdateCheckLoader, and
- * handleSchema stores the parsed updateClient. startUpdate then reads that field to choose between
- * opening the update page and showing a no-new-version toast. The notification switch sets the
- * static AppUtil.notifyMuted flag.
+ * the stored is_login flag is true. checkUpdate sends a request through UpdateCheckLoader behind a
+ * cancellable progress dialog and offers a retry when the load fails. startUpdate takes the parsed
+ * update client and chooses between opening the update page and showing a no-new-version toast. The
+ * notification switch sets the static AppUtil.notifyMuted flag.
  */
 package com.cylalix.activity.more;
 
 import com.cylalix.control.content.JumpUtils;
 import com.cylalix.control.content.LoginUtils;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +46,10 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener,SwitchButton.OnChangedListener{
     private MoreItemLayout opinionLayout,resetPasswordLayout,versionUpdateLayout,aboutLayout;
-    private UpdateClient updateClient;
+    // Number of the update check whose answer may still be shown; any other answer is stale.
+    private int updateCheckId;
+    // The latest progress or retry dialog of the update check; it may already be dismissed.
+    private Dialog updateDialog;
     private RelativeLayout msgLayout;
     private TitleView titleView;
     private TextView logoutText;
@@ -63,6 +69,14 @@
         msgLayout.setVisibility(View.GONE);
 	}
 	
+    @Override
+	protected void onDestroy() {
+        // An update answer that arrives after this must not open a page or a dialog.
+        updateCheckId++;
+        closeUpdateDialog();
+		super.onDestroy();
+	}
+
 	private void initViews(){
         msgLayout = (RelativeLayout) findViewById(R.id.msg_layout);
         switchButton = (SwitchButton) findViewById(R.id.more_right_btn);
@@ -156,7 +170,14 @@
 		startActivity(new Intent(this,targetClass));
 	}
 	
+	/**
+	 * Runs one update check behind a progress dialog. It ends in the update page, the
+	 * no-new-version toast or the retry dialog. Cancelling, starting another check or leaving the
+	 * page makes the answer of this one void.
+	 */
 	private void checkUpdate(){
+		final int checkId = ++updateCheckId;
+		showUpdateProgress(checkId);
 		// The request carries the installed version code and name, the platform string and the OS
 		// release; the other arguments are fixed values.
 		CheckUpdate update = new CheckUpdate(AppUtil.getVersionCode(
@@ -174,34 +195,23 @@
 
             @Override
             public void onPaserEnd(Object result) {
-                handleSchema((UpdateClientSchema) result);
+                if (settleUpdateCheck(checkId)) {
+                    showUpdateResult((UpdateClientSchema) result);
+                }
             }
 
             @Override
             public void onLoadEnd() {
-            }
-
-            // Load errors are ignored, so a failed check shows no message.
+                // The answer may still follow, so this only takes the progress dialog away.
+                if (checkId == updateCheckId) {
+                    closeUpdateDialog();
+                }
+            }
+
             @Override
             public void onLoadError(String error) {
-            }
-
-            public void handleSchema(UpdateClientSchema schema) {
-                // An empty schema and an empty update client both mean there is nothing newer, and
-                // both show the same toast.
-                if (AppUtil.isEmpty(schema)) {
-                    ToastUtil
-                            .showShortToast(getString(R.string.update_not_new_version));
-                    return;
-                }
-                // Kept in a field because startUpdate reads it from there rather than taking a
-                // parameter.
-                updateClient = schema.getUpdateClient();
-                if (AppUtil.isEmpty(updateClient)) {
-                    ToastUtil
-                            .showShortToast(getString(R.string.update_not_new_version));
-                } else {
-                    startUpdate();
+                if (settleUpdateCheck(checkId)) {
+                    showUpdateFailure();
                 }
             }
         });
@@ -210,10 +220,70 @@
     }
 	
 	/**
+	 * Ends the given check and closes its dialog. Returns whether its outcome may be shown, which
+	 * is not so for a check that was cancelled, replaced or already answered, or on a closing page.
+	 */
+	private boolean settleUpdateCheck(int checkId){
+        if (checkId != updateCheckId) {
+            return false;
+        }
+        updateCheckId++;
+        closeUpdateDialog();
+        return !isFinishing();
+	}
+
+	private void showUpdateResult(UpdateClientSchema schema){
+        // An empty schema and an empty update client both mean there is nothing newer, and both
+        // show the same toast.
+        if (AppUtil.isEmpty(schema) || AppUtil.isEmpty(schema.getUpdateClient())) {
+            ToastUtil
+                    .showShortToast(getString(R.string.update_not_new_version));
+            return;
+        }
+        startUpdate(schema.getUpdateClient());
+	}
+
+	private void showUpdateProgress(final int checkId){
+        closeUpdateDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在检查更新…");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself runs on; only its answer is dropped.
+                settleUpdateCheck(checkId);
+            }
+        });
+        progress.show();
+        updateDialog = progress;
+	}
+
+	private void showUpdateFailure(){
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage("检查更新失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                })
+                .show();
+	}
+
+	private void closeUpdateDialog(){
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+	}
+
+	/**
 	 * Opens the update page only when Tools reports this package updatable to newVersion and a
 	 * download URL exists; every other path shows the no-new-version toast.
 	 */
-	private void startUpdate(){
+	private void startUpdate(UpdateClient updateClient){
 		int newVersion = updateClient.getNewVersion();
 		String downUrl = updateClient.getDownurl();
 		boolean update = Tools.isApplicationUpdatable(this,
